When pushChildFragment is called more than once before the activity is resumed, only the last push takes effect. Each call replaces the job that is waiting, so the earlier fragments are never committed and nothing signals the loss. The same happens to pushes made before the first onPostResume call. Every push made during that time should be committed on the next resume, in the order of the calls, so that navigation ends up as if the activity had been resumed all along. Pushes made while the activity is resumed should still be committed right away.

The controller defers each commit until the activity is resumed. A push wraps the commit of its transaction in a Runnable, and pushChildFragment assigns that Runnable to pendingOnPostResumeJob. If isResumed is true, the job runs at once and the field is set back to null. If isResumed is false, the job stays in the field until onPostResume sets isResumed and runs it.

The fault is that the field has room for one Runnable, while nothing limits the number of pushes that can arrive before the next resume. The assignment is unconditional, so a second push drops the only reference to the first job. The comment on the field admits this: the first transaction is then never committed. The caller gets no exception and no return value that would reveal it. Because isResumed starts as false, the window also covers everything before the first onPostResume call, not just a later pause.

Take two pushes, fragment A and then fragment B, while isResumed is false. Today the field holds A's job after the first call and B's job after the second, so onPostResume runs B's job only and A never appears. With an ordered list, the two calls leave A's job and B's job waiting, and onPostResume runs A's and then B's. B still ends up as the last fragment pushed, but A has now been committed before it. For a single push of fragment C while isResumed is true, both versions run C's job inside pushChildFragment and leave nothing pending.

I want a list of jobs rather than a rule that picks one of them. Keeping the first push and ignoring later ones would only change which navigation is lost. Committing immediately while paused would avoid the waiting, but it would defeat the purpose of isResumed and could run into the fragment manager's state-loss check. Each job already carries everything it needs for its own commit, so it is enough to keep all the jobs and run them first in, first out. A plain MutableList does this without a new import, and the number of waiting jobs should be so small that removing from the front costs nothing that matters.

Both places that run the pending job need the same loop, so I put it in one private function, runPendingJobs. pushChildFragment always appends first and then drains the list if the activity is resumed. That way a new push can never overtake an older one that is still waiting, and there is only one piece of code that decides the order.

The loop takes each job out of the list before running it. A job is therefore run at most once, even if running it were to lead to another push. There is a small difference when a commit throws: today the field still holds the failed job, because it is cleared only after run returns, whereas the new loop has already removed it. The exception still reaches the caller, and any jobs behind the failed one stay in the list. I prefer this, since a job that fails should not sit at the front and block the others on a later resume.

The visible consequence is that repeated pushes while paused now all count. If some caller pushes twice and relies on the second push replacing the first, it will get both, and probably two steps to go back through. The product item activity pushes its fragment with all four animation ids set to 0 and forwards to navigationController.onPostResume(), and neither call has to change. Whether that activity can push several times during one pause still has to be checked, but the signatures stay as they are. The comments that describe a single pending job become false, so they have to be corrected too.

A test should push two different fragments before calling onPostResume, check that neither is committed yet, then call it and check that both are committed in call order. A second onPostResume call should commit nothing further. Another case should push once after the resume and confirm that the commit happens without another onPostResume call. It is also worth pausing the activity again and repeating the two pushes, so that the test covers the later window as well as the initial one.

@@ -1,8 +1,9 @@
 /*
  * Pushes fragments into the activity's content_frame and holds back each commit until the activity
- * has been resumed. A push builds the transaction at once and wraps its commit in a Runnable kept
- * in pendingOnPostResumeJob. The ON_PAUSE observer clears isResumed, and onPostResume sets it
- * again and runs any pending job, so a push made while paused commits on the next resume.
+ * has been resumed. A push builds the transaction at once and wraps its commit in a Runnable added
+ * to pendingOnPostResumeJobs. The ON_PAUSE observer clears isResumed, and onPostResume sets it
+ * again and runs all pending jobs in the order they were added, so every push made while paused
+ * commits on the next resume.
  * getTopFragment reads the fragment manager on its own and does not touch this state.
  */
 package com.yahoo.mobile.client.android.ecstore.controller.impl
@@ -29,10 +30,11 @@
      */
     private var isResumed = false
     /**
-     * Holds only one job: a second push while paused overwrites the first, whose transaction is
-     * then never committed.
+     * Commits that wait for the next onPostResume call, oldest first. Each push made while paused
+     * adds its own job, so that no transaction is lost and the fragments are committed in the
+     * order in which they were pushed.
      */
-    private var pendingOnPostResumeJob: Runnable? = null
+    private val pendingOnPostResumeJobs = mutableListOf<Runnable>()
 
     init {
         activity.lifecycle.addObserver(object : LifecycleObserver {
@@ -69,13 +71,12 @@
             }
         }
 
-        pendingOnPostResumeJob = job
+        pendingOnPostResumeJobs.add(job)
 
         // If the current activity is resumed,
-        // we should execute this pending job right away.
+        // we should execute the pending jobs right away.
         if (isResumed) {
-            pendingOnPostResumeJob!!.run()
-            pendingOnPostResumeJob = null
+            runPendingJobs()
         }
     }
 
@@ -101,9 +102,17 @@
      */
     fun onPostResume() {
         isResumed = true
-        pendingOnPostResumeJob?.let {
-            it.run()
-            pendingOnPostResumeJob = null
+        runPendingJobs()
+    }
+
+    /**
+     * Runs the pending jobs in the order they were added and leaves none behind. Each job is
+     * removed before it runs, so it can never run twice.
+     */
+    private fun runPendingJobs() {
+        while (pendingOnPostResumeJobs.isNotEmpty()) {
+            val job = pendingOnPostResumeJobs.removeAt(0)
+            job.run()
         }
     }
 }
